A slot built with a mistyped or out-of-range index (say 12 or -1) quietly renders the number pad instead of failing. That hides wiring mistakes on remote screens until someone notices the wrong control. Only indices 0 to 10 mean anything: 0 to 9 pick a specific control and 10 the number pad. Any other value should be rejected with a clear error when the slot is created.

Today `invoke` switches on `caseIndex`. Cases 0 to 9 each draw one control, and the `default` branch draws `ControlPanel.NumberPad`. The field documentation spells this out: any value outside 0 to 9, negatives included, ends up as the number pad. Both constructors store `caseIndex` as given without checking it. With `caseIndex` 12, nothing fails at construction. On every composition the switch falls through to `default` and a number pad appears where the caller meant something else. With `caseIndex` -1 the result is the same. The only value that reaches `default` on purpose is probably 10, the eleventh control the class exists to serve.

I want to reject a bad index in the constructors rather than in `invoke`. Construction happens once, when the caller wraps the lambda in `composableLambda` or `rememberComposableLambda`. An exception there points straight at the line that picked the wrong index. A throw inside `invoke` would only surface mid-composition, and only when that slot is actually drawn. Both constructors must get the same check, because the four-argument one ignores its third int and stores the fourth just as the three-argument one does. A small private static helper that validates and returns the value lets both assign the field in one line and keeps the fields final.

In `invoke`, I turn the number pad branch into an explicit `case 10`. A new `default` then throws `IllegalStateException`. With the constructor check in place that default cannot be reached, but it keeps the switch honest: someone reading it no longer sees the number pad as a catch-all. The existing comment on the number pad branch about `updateChangedFlags(1)` stays true. The field Javadoc, which describes 12 rendering NumberPad, is now false and must be rewritten. The constructor Javadoc should say the constructors check the index as well as store it.

Existing callers pass 1, 9 and 7, all inside the range, so they construct and render exactly as before. Index 10 still draws the number pad through the same call with the same flags. Other callers of this class probably stay within 0 to 10 too, but that still has to be checked. Any that passed a larger index to get the number pad would now fail at construction and need to pass 10.

For example, with `caseIndex` 10 both the present and the new code draw `NumberPad`. With `caseIndex` 12, the present code draws `NumberPad` on every composition. The new code throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 10, got 12" from whichever constructor was used. A test should build instances with -1 and 11 through both constructors and expect that exception. It should confirm that 0 and 10 construct without error, and that the fields keep the values passed in.

@@ -26,8 +26,9 @@
  */
 public final class UniversalMediaKeysLambda implements Function2 {
     /**
-     * Values 0 to 9 pick a specific control. Any other value, negatives included, falls to the
-     * default branch and draws the number pad; for example, caseIndex 12 renders NumberPad.
+     * Values 0 to 9 pick a specific control and 10 draws the number pad. Both constructors reject
+     * any other value, negatives included, with an IllegalArgumentException, so a mistyped index
+     * fails when the slot is built instead of silently rendering NumberPad.
      */
     public final int caseIndex;
     /**
@@ -38,11 +39,11 @@
     public final RemoteCapabilities options;
 
     /**
-     * Used when no extra int precedes the index. Both constructors store the same three fields in
-     * the same way.
+     * Used when no extra int precedes the index. Both constructors check the index and store the
+     * same three fields in the same way.
      */
     public UniversalMediaKeysLambda(RemoteController handler, RemoteCapabilities options, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.handler = handler;
         this.options = options;
     }
@@ -148,20 +149,31 @@
                     composerCompat10.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 10:
                 Composer composerCompat11 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Like case 5, this draws NumberPad unconditionally with flags derived from 1,
                 // ignoring what changed holds.
                 ControlPanel.NumberPad(this.handler, this.options, composerCompat11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate caseIndex.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     // The third argument is not used; the fourth selects the case.
     public UniversalMediaKeysLambda(RemoteController handler, RemoteCapabilities options, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.handler = handler;
         this.options = options;
     }
+
+    // Only indices that invoke has a branch for are accepted; the number pad is index 10.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 10) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 10, got " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
